The footprint tests only check the first footprint after the start. Nothing pins down that walking on keeps leaving four block particles at every further step, or that each new step is measured from the previous footprint rather than from the start. A regression that leaves only one footprint, or fires on every tick after the first, would go unnoticed. Please cover continued walking over several steps.

Every case starts with `betrete`: it builds ten ground blocks from x eastwards at y 63, puts the player on the first one and runs one tick, so the start becomes the last footprint. It then clears the particle list. `gehe` walks east at 0.5 blocks per tick and returns `mc.level.particles`. That is the level's own list, and nothing in `gehe` clears it, so it keeps growing across several calls inside one test. `weicherBodenHinterlaesstSpuren` walks three ticks: two ticks give 1.0, which is still below the 1.1 step, and the third gives 1.5, which leaves four particles. There the test stops. So the behaviour after the first footprint is never exercised.

The cobblestone case shows from its comment that the reference point moves to the player's position whenever a step is reached, on any ground. That rule is exactly what a continued walk should pin down on soft ground. A footprint must appear once per step, neither once only nor every tick. The distance must restart from where the last footprint was taken.

I add a test on moss at x 2000, an origin no other case uses. The player starts at 2000.5. Three ticks reach 2002.0, a distance of 1.5, so the list holds 4 entries. Two more ticks reach 2003.0, only 1.0 from 2002.0, so it still holds 4. If the code measured from the start instead, that would be 2.5 and the count would already be 12. One more tick reaches 2003.5, a distance of 1.5, so it holds 8. Repeating the pattern gives 8 at 2004.5 and 12 at 2005.0. The walk stays on the ten blocks, which run to 2009, so the ground never runs out. Because `gehe` hands back the same growing list, the checks compare sizes after each call. The first footprint is checked in full against the four "minecraft:block" entries.

That expected list of four block particles now appears twice, so I move it into a constant, `VIER_SPUREN`, next to the `mc` field. `weicherBodenHinterlaesstSpuren` uses it in place of its inline `List.of`, with the same four values, so that check stays exactly as strict. I keep the constant private like the test's other state, and static, so it adds nothing outside the class.

I considered a second speed, such as 0.55 per tick, to hit exactly 1.1. Whether two such ticks sum to the threshold depends on floating-point rounding and on whether the comparison is strict. That would make the test brittle, so I stay with 0.5 per tick, which lands clearly on either side of 1.1. I also leave out an airborne case. It would depend on how the stand-in tick treats the on-ground flag, which I would still have to check first.

@@ -18,6 +18,10 @@
 
 /** F5 Fußspuren: alle 1,1 Blöcke auf weichem Boden vier Blockpartikel. */
 class FussspurenTest {
+
+    /** The particles a single footprint leaves: four block particles. */
+    private static final List<String> VIER_SPUREN =
+            List.of("minecraft:block", "minecraft:block", "minecraft:block", "minecraft:block");
 
     private final Minecraft mc = Minecraft.getInstance();
 
@@ -50,7 +54,20 @@
     void weicherBodenHinterlaesstSpuren() {
         betrete(1000.0, Blocks.MOSS_BLOCK);
         assertEquals(List.of(), gehe(2));
-        assertEquals(List.of("minecraft:block", "minecraft:block", "minecraft:block", "minecraft:block"), gehe(1));
+        assertEquals(VIER_SPUREN, gehe(1));
+    }
+
+    @Test
+    void jederWeitereSchrittHinterlaesstNeueSpuren() {
+        betrete(2000.0, Blocks.MOSS_BLOCK);
+        // 3 ticks make 1.5: the first footprint, taken at 2002.0.
+        assertEquals(VIER_SPUREN, gehe(3));
+        // Measured from 2002.0, not from the start: 2 ticks make 1.0, not yet a step.
+        assertEquals(4, gehe(2).size());
+        assertEquals(8, gehe(1).size());
+        // And again from 2003.5.
+        assertEquals(8, gehe(2).size());
+        assertEquals(12, gehe(1).size());
     }
 
     @Test
